The advertisement on the two enterprise pages assumes the server always sends a complete record. An image path shorter than three characters throws while the response is being displayed, and a path of exactly three characters asks the image host for no particular file. An advertisement that has a picture but no link still opens the web page screen when tapped, with nothing to load. On both pages, a path that names no picture should show the default course picture, and tapping an advertisement without a link should do nothing. Complete advertisements must behave as they do now.

Both enterprise pages show an advertisement, and each treats its data the same way. The image path is checked with TextUtils.isEmpty, then substring(3) drops its first three characters and the rest is appended to XlzxUtil.HTTP_IMAGE_URL. The emptiness check and the cut do not agree: the check accepts any string of one character or more, while the cut needs at least three. The link has no check at all on either page. It goes straight into the "loadUrl" extra for WebViewActivity.

Take a stored path of "~/". It is not empty, so it passes the check, and substring(3) on a two-character string throws StringIndexOutOfBoundsException. Nothing around the call catches it, so one bad field in the record can take down the screen. A path of "../" is subtler. The cut succeeds and leaves an empty string, so Glide is asked for the bare image prefix. That request cannot name a picture and most likely ends in the error drawable after a pointless round trip. With the new lines both values give a null address. A full path such as "../upload/a.png" still becomes the prefix followed by "upload/a.png".

The bound therefore has to be length() <= 3, not length() < 3. The stricter form would stop the exception but leave the three-character case asking for the bare prefix. Four characters is the shortest path that leaves something after the cut, and it keeps loading exactly as it does today. I do not try to judge whether the remainder is a sensible file name, because a wrong name already ends in the error picture that both Glide chains set.

For the unusable path I return null from a small method and hand that to load. Glide treats a null model as a failed load and shows the error drawable, which both chains set to R.mipmap.course_normal_img, so the user sees the default picture and no request goes out. The alternative is to tighten the surrounding condition so that short paths skip the block. On the default page, though, the tap listener is attached inside that same block, so skipping it would also lose a perfectly good link because of a bad picture. Calling setImageResource in an extra branch would work too, but it would bypass Glide, and an earlier load still running for the same view could then overwrite the default picture.

The link is a separate matter with the same cause. If advUrl is null or empty, a tap today still starts WebViewActivity with nothing useful under "loadUrl", which probably leaves the user on a blank screen. On the EAP page a tap already does nothing when there are no details or no result, so doing nothing for a missing link follows a rule the click handler has. I considered a toast, but a picture without a link is a legitimate advertisement, and the user has done nothing that deserves an error message.

Both pages need both rules, so I put each rule in one private method rather than repeating the conditions. The Glide chains stay where they are, because the default page sets a disk cache strategy and the EAP chain does not show one. Merging them would mean choosing one behaviour for both. The detached and empty-path conditions in front of each chain also remain, so an absent advImage leaves the image view untouched as it does now, and the path method never receives null.

On the default page the listener must keep reading enterpriseServiceVO at the moment of the tap. I pass getAdvUrl() from inside onClick, not a value captured when the response arrives, so the link still follows the field. The link check also runs at that point, which means a later record without a link makes the tap do nothing. The fragment is created by NavbarActivity with no arguments, and that call is unaffected.

A test should pin the path boundary with lengths two, three and four: the first two give the default picture without an exception, and the third gives the prefix plus the last character. For the link, null and the empty string should start no activity on either page, while a normal address should start WebViewActivity with that address under "loadUrl". One more case is worth having on the default page: a short image path together with a valid link, where the default picture shows and the tap still opens the page.

@@ -138,12 +138,11 @@
                         consultancy_location_detailsTextView.setText(eapDetailsVO.result.jobNumber);
                         eap_contentTextView.setText(eapDetailsVO.result.content);
 
-                        // Skipped once the fragment is detached or when there is no advImage.
-                        // substring(3) drops the first three characters of the stored path before
-                        // the image host prefix is added.
+                        // Skipped once the fragment is detached or when there is no advImage. A path
+                        // too short to name a picture shows the default one.
                         if (getActivity() != null && !TextUtils.isEmpty(eapDetailsVO.result.advImage)) {
                             Glide.with(getActivity())
-                                    .load(XlzxUtil.HTTP_IMAGE_URL + eapDetailsVO.result.advImage.substring(3))
+                                    .load(advImageUrl(eapDetailsVO.result.advImage))
                                     .placeholder(R.mipmap.course_normal_img)
                                     .error(R.mipmap.course_normal_img)
                                     .into(mIvAdvImage);
@@ -268,8 +267,8 @@
                 if (eapDetailsVO == null || eapDetailsVO.result == null) {
                     break;
                 }
-                // The EAP advertisement URL is passed to WebViewActivity under the key "loadUrl".
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("loadUrl", eapDetailsVO.result.advUrl));
+                // An advertisement without a link does nothing either.
+                openAdvPage(eapDetailsVO.result.advUrl);
                 break;
             case R.id.eap_details_service:  //EAP 咨询页面
                 // No details yet, or a null result, means no eap id can be passed on.
@@ -305,6 +304,29 @@
 
     }
 
+    /**
+     * Full address of an advertisement picture. The first three characters of the stored path are
+     * dropped before the image host prefix is added. Returns null when nothing would be left, and
+     * Glide then shows its error picture without sending a request.
+     */
+    private String advImageUrl(String advImage) {
+        if (advImage.length() <= 3) {
+            return null;
+        }
+        return XlzxUtil.HTTP_IMAGE_URL + advImage.substring(3);
+    }
+
+    /**
+     * Opens the page behind an advertisement, passing its URL to WebViewActivity under the key
+     * "loadUrl". Does nothing when the advertisement has no link, since there is no page to load.
+     */
+    private void openAdvPage(String advUrl) {
+        if (TextUtils.isEmpty(advUrl)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("loadUrl", advUrl));
+    }
+
     //默认企业服务数据请求
     private void enterpriseServiceData() {
         // A new request queue is created for each call, and the request below is its only entry.
@@ -323,18 +345,18 @@
                             // fragment has been detached.
                             if (getActivity() != null && !TextUtils.isEmpty(enterpriseServiceVO.getResult().getAdvImage())) {
                                 Glide.with(getActivity())
-                                        .load(XlzxUtil.HTTP_IMAGE_URL + enterpriseServiceVO.getResult().getAdvImage().substring(3))
+                                        .load(advImageUrl(enterpriseServiceVO.getResult().getAdvImage()))
                                         .placeholder(R.mipmap.course_normal_img)
                                         .error(R.mipmap.course_normal_img)
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .into(mIvPhoto);
                                 // The listener reads enterpriseServiceVO when tapped, so it opens
-                                // the advertisement URL from the latest successful response.
+                                // the advertisement URL from the latest successful response, if
+                                // that response has one.
                                 mIvPhoto.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), WebViewActivity.class)
-                                                .putExtra("loadUrl",enterpriseServiceVO.getResult().getAdvUrl()));
+                                        openAdvPage(enterpriseServiceVO.getResult().getAdvUrl());
                                     }
                                 });
                             }
